The language dialog forgets what the user picked whenever it is re-created, for example on rotation. A user who taps Spanish and then turns the phone sees the highlight jump back to the saved language. If they then press Change, an empty language code is written instead of the choice they still believe is pending. The dialog should keep an unconfirmed pick across re-creation, both in the highlighted row and in what Change saves. When nothing has been picked yet, it should keep marking the saved language as it does now.

The dialog holds the user's pending choice in the public field selectedLanguage. That field starts as an empty string. The click handling elsewhere in the program writes the tapped row's label into it, clears every row's selected flag, marks the tapped row and refreshes the adapter. When the Change button is pressed, whatever selectedLanguage holds goes into the "selectLang" preference, and the app restarts through SplashActivity.

The weakness shows up when the framework rebuilds the fragment. The no-arg constructor exists for exactly this case, and its comment names rotation as the reason. In the rebuilt instance, selectedLanguage is "" again. onCreateView then rebuilds the seven Option rows from scratch. Each row is compared with app.getSettings().getSelectedLanguage() and nothing else. So the stored language is highlighted and the user's tap is gone, both visually and in the field. Pressing Change at that point writes "" to "selectLang", which is not what the screen invites the user to expect.

Here is a concrete case. The stored language is "default". The user taps Spanish, so selectedLanguage is "es" and row 2 is selected. The user rotates the device. Today the new instance has selectedLanguage "", row 0 is selected, and Change stores "". After the fix, the new instance restores "es", row 2 is selected and row 0 is not, and Change stores "es".

The natural fix on Android is the fragment's saved instance state. I override onSaveInstanceState to put selectedLanguage into the outgoing Bundle under a private key constant. That key lives only in the transient instance state, not in the preferences, so no stored format changes. onSaveInstanceState has to call super first, because DialogFragment saves the dialog's own state there. Without that call, the dialog would not come back showing at all.

The restore belongs in onCreate. It already runs for both constructors and is where the App is taken from the activity. When savedInstanceState is non-null, I read the key with Bundle.getString and a default of "". A fresh dialog, or a bundle somehow missing the key, therefore keeps the empty string exactly as today. onCreate runs before onCreateView, so the field is ready when the rows are built.

I considered an alternative: start selectedLanguage at the stored setting instead of "", so Change never writes "". That changes what Change does for a user who opens the dialog and confirms without tapping anything. The task does not ask for that, so I keep the empty default. A second alternative is to skip the field and save a selected index instead. But the label is what Change writes and what the click handling sets. Keying on the language code avoids any mismatch if the row order ever changes.

The rows then need one source for "which code is marked". In onCreateView I compute markedLanguage once. It is the pending selectedLanguage when that is non-empty, and the stored setting otherwise. Every row compares against that value. When nothing has been picked, markedLanguage equals the stored setting, so the first-open behaviour is unchanged: with "default" stored, row 0 is selected, which matches the existing expectation that item 0 starts selected.

The seven row blocks are identical apart from the code and the string resource. Threading markedLanguage through them means touching every comparison anyway. So I fold them into one private helper that takes the code, the display string resource id and the marked code, and returns the Option. The helper does the same four things each block did: set label, set selected only on an equals match, fill value from getString, and return.

The calls stay in the same order: default, en, es, ru, pt, hi, it. Row positions do not move, so position 2 is still Spanish and the list still has seven items. The public fields localeItems and localeAdapter are set exactly as before. The click handling and existing tests depend on them, and that keeps working.

Edge cases. If the user taps the row that is already stored, selectedLanguage equals the stored code. After re-creation, the same row is marked either way. If the user taps "default", the pending value "default" is non-empty and is restored like any other code. The comparison calls equals on markedLanguage. That value is either a non-empty string or the stored setting. The stored setting was already dereferenced with equals in every block, so a null there fails the same way it did before, no worse. getSelectedLanguage is now called at most once instead of seven times. That should make no difference, since it is probably a plain preference read.

Close and back still only dismiss the dialog, and a dismissed dialog is not restored, so a discarded pick is not resurrected. The pick survives only while the dialog is still showing across a re-creation, which is the point.

Several comments become false and need mending. The header says the row matching the stored setting is marked; it must now mention a pending pick. The selectedLanguage javadoc must say the value is kept across re-creation. The no-arg constructor's comment should say onCreate also restores the pending choice. The comment above the rows described comparing labels with the stored setting, so I rewrite it around markedLanguage. I keep the Spanish example and add one for a pending pick.

A test should pin down the rotation case. Open the dialog, tap position 2, recreate the activity, and find the fragment by its "LocaleDialogFragment" tag again. Then assert that localeItems has seven entries, item 2 is selected, item 0 is not, and selectedLanguage is "es". Pressing Change should then store "es" under "selectLang". A second case recreates without tapping anything and asserts that the stored language's row is still the marked one and that selectedLanguage stays "".

Nothing else in the file needs to change. onCreateDialog, onStart's layout sizing, the Close path and the Change path all read or act on the same fields as before. The only caller-visible difference is that selectedLanguage and the highlighted row now survive re-creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing the app language. onCreateView builds a fixed list of seven Option
- * rows (system default plus six language codes), marks the row matching the stored setting as
- * selected, and hands the list to a LocaleAdapter in a RecyclerView. The Change button writes
+ * rows (system default plus six language codes), marks the row matching a pending pick (kept across
+ * re-creation) or else the stored setting as selected, and hands the list to a LocaleAdapter in a
+ * RecyclerView. The Change button writes
  * selectedLanguage to the "selectLang" preference, dismisses the dialog, starts SplashActivity and
  * finishes the current activity. The Close button only dismisses.
  */
@@ -41,9 +42,15 @@
      */
     public LanguageDialogListener host;
     /**
-     * Language code that Change writes to "selectLang"; it starts as an empty string.
+     * Language code that Change writes to "selectLang"; it starts as an empty string. A value
+     * picked while the dialog is showing is saved with the instance state and restored in
+     * onCreate, so it survives re-creation such as rotation.
      */
     public String selectedLanguage="";
+    /**
+     * Instance state key for the pending selectedLanguage.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
     public RecyclerView localeList;
     public LinearLayoutManager layoutManager;
     public LocaleAdapter localeAdapter;
@@ -61,7 +68,7 @@
 
     /**
      * Used when the framework re-creates the showing dialog, e.g. on rotation; onCreate then takes
-     * the App from the activity.
+     * the App from the activity and restores any pending selectedLanguage.
      */
     public LanguageDialog() {
     }
@@ -85,6 +92,10 @@
         // Overwrites any App given to the constructor, so a dialog re-created through the no-arg
         // constructor also has one.
         app = (App) getActivity().getApplication();
+        // A pick made before re-creation comes back here; a fresh dialog keeps the empty string.
+        if(savedInstanceState != null){
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+        }
         if(getActivity() instanceof LanguageDialogListener){
             host = (LanguageDialogListener)getActivity();
         }
@@ -108,67 +119,24 @@
         closeButton.setOnClickListener(this);
 
 
-        // Each Option's label holds the language code compared with the stored setting, and value
-        // holds the display text. The codes are distinct, so at most one row is selected. For
-        // example, a stored "es" marks only the Spanish row.
+        // Each Option's label holds the language code compared with markedLanguage, and value
+        // holds the display text. markedLanguage is a pick restored after re-creation, or the
+        // stored setting when nothing was picked. The codes are distinct, so at most one row is
+        // selected. For example, a stored "es" with no pick marks only the Spanish row, while a
+        // restored pick "it" marks only the Italian row whatever is stored.
+        String markedLanguage = selectedLanguage.isEmpty()
+                ? app.getSettings().getSelectedLanguage()
+                : selectedLanguage;
+
+        // The order of adding is the order of rows on screen.
         localeItems = new ArrayList<>();
-        Option orderOptionDefault = new Option();
-        orderOptionDefault.label = "default";
-        if(app.getSettings().getSelectedLanguage().equals("default")){
-            orderOptionDefault.selected = true;
-        }
-        orderOptionDefault.value = getString(R.string.system_default);
-
-        Option orderOptionEn = new Option();
-        orderOptionEn.label = "en";
-        if(app.getSettings().getSelectedLanguage().equals("en")){
-            orderOptionEn.selected = true;
-        }
-        orderOptionEn.value = getString(R.string.english_lang);
-
-        Option orderOptionEs = new Option();
-        orderOptionEs.label = "es";
-        if(app.getSettings().getSelectedLanguage().equals("es")){
-            orderOptionEs.selected = true;
-        }
-        orderOptionEs.value = getString(R.string.spanish_lang);
-
-        Option orderOptionRu = new Option();
-        orderOptionRu.label = "ru";
-        if(app.getSettings().getSelectedLanguage().equals("ru")){
-            orderOptionRu.selected = true;
-        }
-        orderOptionRu.value = getString(R.string.russian_lang);
-
-        Option orderOptionPor = new Option();
-        orderOptionPor.label = "pt";
-        if(app.getSettings().getSelectedLanguage().equals("pt")){
-            orderOptionPor.selected = true;
-        }
-        orderOptionPor.value = getString(R.string.portuguese_lang);
-
-        Option orderOptionHin = new Option();
-        orderOptionHin.label = "hi";
-        if(app.getSettings().getSelectedLanguage().equals("hi")){
-            orderOptionHin.selected = true;
-        }
-        orderOptionHin.value = getString(R.string.hindi_lang);
-
-        Option orderOptionIt = new Option();
-        orderOptionIt.label = "it";
-        if(app.getSettings().getSelectedLanguage().equals("it")){
-            orderOptionIt.selected = true;
-        }
-        orderOptionIt.value = getString(R.string.italian_lang);
-
-        // The order of adding is the order of rows on screen.
-        localeItems.add(orderOptionDefault);
-        localeItems.add(orderOptionEn);
-        localeItems.add(orderOptionEs);
-        localeItems.add(orderOptionRu);
-        localeItems.add(orderOptionPor);
-        localeItems.add(orderOptionHin);
-        localeItems.add(orderOptionIt);
+        localeItems.add(buildLocaleOption("default", R.string.system_default, markedLanguage));
+        localeItems.add(buildLocaleOption("en", R.string.english_lang, markedLanguage));
+        localeItems.add(buildLocaleOption("es", R.string.spanish_lang, markedLanguage));
+        localeItems.add(buildLocaleOption("ru", R.string.russian_lang, markedLanguage));
+        localeItems.add(buildLocaleOption("pt", R.string.portuguese_lang, markedLanguage));
+        localeItems.add(buildLocaleOption("hi", R.string.hindi_lang, markedLanguage));
+        localeItems.add(buildLocaleOption("it", R.string.italian_lang, markedLanguage));
 
         localeList.setLayoutManager(layoutManager);
 
@@ -197,6 +165,27 @@
             startActivity(i);
             Objects.requireNonNull(getActivity()).finish();
         }
+    }
+
+    /**
+     * Builds one row: label holds the language code, value the display text, and the row is
+     * selected when its code equals markedLanguage.
+     */
+    private Option buildLocaleOption(String code, int displayRes, String markedLanguage) {
+        Option option = new Option();
+        option.label = code;
+        if(markedLanguage.equals(code)){
+            option.selected = true;
+        }
+        option.value = getString(displayRes);
+        return option;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the dialog's own state so it is shown again after re-creation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
